The shared fragment base accepts error messages from presenters but does nothing with them, because onErrorMessage is empty. A failed request in a dialog fragment built on this base shows no feedback at all. If showLoading was called before the failure, the loading dialog also stays on screen. Errors should appear to the user as a plain alert on the host activity, with the loading dialog cleared first. A burst of errors should not pile up alerts. The alert should not outlive the fragment or stay behind when the user is redirected to the fast menu.

Today the base fragment forwards four of the shared view callbacks to real behaviour. showLoading and hideLoading go through GeneralHelper. onRootedDevice builds a blocking alert on getActivity(). onRedirectToFastMenu hides loading and launches FastMenuActivity. onErrorMessage is an empty method, so any message a presenter hands to a subclass through this callback is dropped. The class comment at the top lists the loading, alert and redirect paths and says nothing about errors, which matches that gap.

That gap has a second effect. Presenters that call showLoading before a request and onErrorMessage when it fails never get the loading dialog dismissed on the failure path, because only onRedirectToFastMenu calls hideLoading. So the spinner keeps spinning over a screen that will never change. The fix has two parts: the error callback hides loading itself, and then it shows the message.

For the message I use an android.app.AlertDialog built the same way onRootedDevice builds its alert. The file already depends on that class and on DialogInterface. I reuse the "Peringatan" title so both alerts look alike. One plain "OK" positive button with a null listener is enough, since a positive button dismisses the dialog on its own. Unlike the rooted alert, this one stays cancelable, because an error is informational and must not trap the user.

I leave onRootedDevice exactly as it is. I considered routing both alerts through one shared dialog slot, so that any new alert would replace the current one. That would let a later error message dismiss the non-cancelable rooted alert and hand the user a way past it. Keeping the error dialog in its own field and never touching the rooted path avoids that.

Where the alert is shown matters. getActivity() is the right host once the fragment is attached. A subclass made with the Context constructor may already hold a BaseActivity in baseActivity before attach, though. A small private resolver returns getActivity() when it is non-null and otherwise falls back to baseActivity, typed as android.app.Activity. That type needs a new import. It also assumes BaseActivity is an Activity subclass, which is almost certainly so, since the class comment says the host is a BaseActivity activity and GeneralHelper shows loading dialogs on it. When neither host exists, or the host is finishing, the error is dropped. An alert on a finishing window would throw or flash away, and there is nothing better to do without a host.

Repeated errors are the next concern. A presenter that retries or fires several failing calls would otherwise stack one alert per failure. So I keep the open alert in a field. When it is still showing, a new message replaces its text through setMessage instead of opening another window. A dismiss listener clears the field when the user closes the alert, so the next error builds a fresh one.

The stored alert also needs a defined end. The alert belongs to the host's window, not to the fragment. If the fragment goes away, the alert would otherwise stay on screen with nothing tracking it. I add onDetach, which closes the alert before calling super. I do not clear baseActivity there. The existing comment on onAttach describes the stored host as surviving until the next BaseActivity attach, and getActivityComponent and getBaseActivity depend on that. Changing it is outside this task.

onRedirectToFastMenu gets the same treatment. It already hides loading before launching FastMenuActivity, so an open spinner does not remain behind the new screen. An error alert left up at that point would greet the user on return to the host, showing a message that no longer matters. It now closes that alert too, and the comment there is updated to say so. The launch call and its arguments are unchanged.

Closing is done through a private helper. It copies the field, sets the field to null, and only then dismisses the dialog if it is showing. Because the dismiss listener sets the same field to null again, the order does not matter. Nulling first just makes it obvious that no stale reference survives. The helper does nothing when there is no alert, which covers detach and redirect on fragments that never reported an error.

Edge cases. A null or blank message still hides loading, because the request is over either way, but it shows no empty alert. I test blankness with trim().isEmpty(), which the standard library provides. A message that arrives while an alert is open is applied even if the fragment has since lost its activity. The alert is still on screen in that case, and updating it is harmless. A message that arrives after detach with no alert open falls back to baseActivity if that host is still alive. This mirrors what showLoading already does with getBaseActivity().

Two examples. Say a subclass calls showLoading and then onErrorMessage("Koneksi gagal"). Today the loading dialog stays and nothing else happens. With the new lines, GeneralHelper.dismissLoadingDialog runs, then an alert titled "Peringatan" reading "Koneksi gagal" with an OK button appears on the host. If onErrorMessage("Sesi habis") follows while that alert is still up, the same alert now reads "Sesi habis" and no second window opens. onErrorMessage("   ") today does nothing at all. Afterwards it only hides loading.

Callers keep what they have. The known subclass extends this base, injects through getActivityComponent, and works with getActivity(). None of those members change. Neither do the constructors, onAttach, getBaseActivity or the public signatures of the view callbacks. A test should pin down several things: onErrorMessage dismisses loading, a non-blank message opens exactly one alert, a second message reuses that alert, a blank message opens none, and both detach and onRedirectToFastMenu leave no alert showing. It should also confirm that the rooted alert is unaffected when an error arrives after it. I also update the class comment so it describes the new error path alongside the others.

@@ -1,13 +1,16 @@
 /*
  * A DialogFragment base that keeps a reference to its host when that host is a BaseActivity and
  * implements the shared view callbacks on top of it. Loading is shown and hidden through
- * GeneralHelper. A blocking alert can finish the host. A redirect hides loading and then opens
+ * GeneralHelper. Error messages hide loading and appear in one dismissible alert on the host, which
+ * later errors update in place and which is closed on detach or redirect. A blocking alert can
+ * finish the host. A redirect hides loading and any error alert and then opens
  * FastMenuActivity with a message. getActivityComponent reaches the host's component through the
  * same stored reference, so every one of these paths depends on what the constructor or onAttach
  * captured.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
 public class BaseBrimoFragment extends androidx.fragment.app.DialogFragment implements BaseView 
 {
     private BaseActivity baseActivity;
+    // Alert opened by onErrorMessage. Kept so a later error reuses it and detach can close it.
+    private AlertDialog errorDialog;
 
     public BaseBrimoFragment()
     {
@@ -52,6 +57,15 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        // The error alert belongs to the host window, so it is closed together with the fragment
+        // instead of staying on screen after the fragment is gone.
+        dismissErrorDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void showLoading()
     {
         GeneralHelper.showLoadingDialog(getBaseActivity());
@@ -65,7 +79,36 @@
 
     @Override
     public void onErrorMessage(String message) {
+        // Loading is hidden first so the error is not covered by a spinner that never goes away.
+        hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
 
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // A second error while the first is still open replaces its text instead of stacking
+            // another alert on top.
+            errorDialog.setMessage(message);
+            return;
+        }
+
+        Activity host = resolveHost();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(host)
+                .setTitle("Peringatan")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -88,10 +131,36 @@
 
     @Override
     public void onRedirectToFastMenu(String message) {
-        // Loading is hidden first so a dialog opened by showLoading does not stay up once
+        // Loading and any error alert are hidden first so neither stays up once
         // FastMenuActivity is launched with the message.
         hideLoading();
+        dismissErrorDialog();
         FastMenuActivity.launchWithError(getBaseActivity(), message);
+    }
+
+    private Activity resolveHost()
+    {
+        // Prefer the activity the fragment is attached to. Before attach fall back to the host
+        // captured by the constructor.
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            return activity;
+        }
+        return baseActivity;
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
     }
 
     public AppComponent getActivityComponent()
